The contribute screen test never destroys the activities it starts. `EventBus.getDefault()` is shared by everything in the process, so a screen left over from one test can still receive the picked work that a later test posts. That makes the outcome depend on which tests ran before, and it leaves old screens alive with their state. Each test should leave no live screen behind, whether it passes or fails, and the stand-in must still be shut down every time. A test should also confirm that a destroyed contribute screen no longer listens for picked works.

The teardown method `end()` only calls `StandIn.end()`. Meanwhile `submit` builds two activities through Robolectric, the plain `host` and the `ActivitiesContributeActivity`, and calls `setup().get()` on each. The `ActivityController` is dropped at that point, so nothing can later move those activities through pause, stop and destroy. They stay resumed after the test method has returned.

For the contribute screen this matters because of how it gets its work. `submit` posts a `MessageEvent` on `EventBus.getDefault()` once the screen is set up, because the screen has to be registered by then. The default bus is a single static instance that holds strong references to its subscribers. Robolectric probably reuses the loaded classes for tests with the same configuration, so the bus, with its old subscriber, would outlive a single test.

Take the two existing tests in order. The empty-title test posts a work whose `drawWorkId` is 1, and its screen stays registered. When the submission test then posts its own work with code 1021, the bus has two subscribers under the present lines: the new screen and the stale one, and both react to it. With the new lines the first screen is destroyed in `end()`, so only the new screen should receive the second work. The current assertions may well pass in either case, but they would then pass with an extra screen reacting in the background, and that is a poor basis for any test that shares this bus.

I prefer destroying the activities to calling `EventBus.getDefault().unregister(screen)` in the teardown. Unregistering by hand would cover the one subscription I know about and leave the activity resumed, along with any popup or other resource it holds. It would also hide a screen that forgets to unregister itself. Going through `pause().stop().destroy()` runs the same lifecycle callbacks as on a device, so the screen does its own cleaning up. For that I keep the controllers in a list on the test instance. JUnit creates a new instance for each test method, so the list always starts empty.

The order inside the teardown needs some care. The screens should go first, while the stand-in is still up, because a destroy callback may touch something that relies on it. A callback could also throw, and then `StandIn.end()` must still run, so that call belongs in a `finally` block. Otherwise one failing teardown would pass its stand-in state on to the next test. The list is emptied from its end, so the contribute screen is destroyed before the `host` that started it, and each controller is removed before its callbacks run.

A controller is recorded only after `setup()` has returned. The sequence of pause, stop and destroy assumes a resumed activity, and running it on one whose creation failed could raise a second exception that distracts from the first. The cost is that a screen failing halfway through `setup()` is not destroyed, but in that case the test has already failed for a clear reason.

The new test should pin down the subscription itself. It submits with a title of one space, so the screen stays at its message, and asserts that `isRegistered(screen)` is true. It then closes the screens and asserts that the same call returns false. The first assertion matters, because without it the second would also hold for a screen that never registered. Closing twice is harmless: the list is empty by the time `end()` runs, so the loop does nothing. The test relies on the activity being the subscriber and unregistering when it is destroyed. That is probably so, but it still has to be checked against the activity.

The rest of `submit` can stay as it is: the host is still the one passed to `start`, and the screen is still built from `nextStartedActivity`. The two existing tests keep their assertions. The opening comment describes the tests as one and the other, which stops being true with a third, so its wording has to follow.

@@ -2,9 +2,10 @@
  * Drives the competition contribute screen: it is started through an intent from a plain host
  * activity, given a work as the picker would post it, filled in, and submitted. Holds helpers the
  * screen tests share: a finished work, a wait that moves the looper clock, the app's refresh
- * header, and a search for a shown view by its text. One test shows the empty-title message; the
- * other confirms a real submission and checks through CompetitionApi that the entry exists for the
- * signed-in user.
+ * header, and a search for a shown view by its text. One test shows the empty-title message; one
+ * checks that a destroyed screen has left the event bus; the last confirms a real submission and
+ * checks through CompetitionApi that the entry exists for the signed-in user. Every activity a test
+ * starts is destroyed when the test ends.
  */
 package com.alneza.shuhua.ui.activities
 
@@ -27,11 +28,14 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -65,15 +69,39 @@
 class ActivitiesContributeActivityTest {
 
     @After
-    fun end() = StandIn.end()
+    fun end() {
+        // The screens go first, while the stand-in is still up; it is ended even if one of them fails.
+        try {
+            closeScreens()
+        } finally {
+            StandIn.end()
+        }
+    }
+
+    /** The activities the running test has set up, the newest last. */
+    private val shown = mutableListOf<ActivityController<out Activity>>()
+
+    /** The activity of [controller], set up and kept for [closeScreens]. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        controller.setup()
+        shown.add(controller)
+        return controller.get()
+    }
+
+    /** Destroys the activities set up so far, the newest first, so none stays on the shared event bus. */
+    private fun closeScreens() {
+        while (shown.isNotEmpty()) {
+            shown.removeAt(shown.lastIndex).pause().stop().destroy()
+        }
+    }
 
     /** The contribute screen of the ongoing competition (1), with [work] picked and [title] typed, submitted. */
     private fun submit(work: ArtisticDetailBean, title: String): ActivitiesContributeActivity {
         // start is called on a plain activity so the intent it builds can be captured with
         // nextStartedActivity and used to build the real screen.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = show(Robolectric.buildActivity(Activity::class.java))
         ActivitiesContributeActivity.start(host, 1L)
-        val screen = Robolectric.buildActivity(ActivitiesContributeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val screen = show(Robolectric.buildActivity(ActivitiesContributeActivity::class.java, shadowOf(host).nextStartedActivity))
         // Posts the work on the event bus, as the works picker does, after the screen is set up so
         // it is registered to receive it.
         EventBus.getDefault().post(MessageEvent(1021, work))
@@ -94,6 +122,15 @@
     }
 
     @Test
+    fun aDestroyedScreenNoLongerListensForWorks() {
+        val screen = submit(ArtisticDetailBean().apply { drawWorkId = 1L }, " ")
+        // Registered first, or the check after closing would prove nothing.
+        assertTrue(EventBus.getDefault().isRegistered(screen))
+        closeScreens()
+        assertFalse(EventBus.getDefault().isRegistered(screen))
+    }
+
+    @Test
     fun aSubmittedWorkIsAnEntryInReview() {
         StandIn.signIn("13800138111")
         val work = drawnWork("花园")
